The status query for a deposit module's bag and switches quietly ignores any bit in the switch or sensor value that has no flag assigned to it. If a machine reports a condition we do not decode, the caller gets an ordinary-looking status and cannot tell that something was dropped. Callers should be able to ask for such replies to be refused with a format error that says which bits were not understood, for both values. This must be opt-in: by default, replies carrying extra bits have to be accepted exactly as they are today.

The reply handling reads a switch value and a sensor value as hexadecimal integers and then tests single bits. For the switch value only bit 0 matters, and it drives setSwitchLinearPresent. For the sensor value, bits 0 to 12 each set one flag, starting with 0x1, 0x2 and 0x4 for the insertion sensors. Nothing looks at the rest of either integer, so a bit outside those ranges disappears between the wire and the status object. The caller has no hint that the machine said more than the status shows.

A sensor token of "2203" shows the gap. It parses to 0x2203, so insertion A and insertion B come out true and front insertion C comes out false, which is right. The 0x2000 part is bit 13, one past the last decoded bit, and it vanishes. The switch token has the same hole: "03" sets the linear switch flag from bit 0, and 0x2 is lost. With the option on, the first case fails with "unknown bits 0x2000" in the error and the second with "unknown bits 0x2". With it off, both give the flags they give now.

I want this as a switch on the command and not as a new rule for everyone. The extra bits may be harmless reserved ones on some machines, and refusing them outright could turn a working status query into a failure. The behaviour that reads the bag status fetches the command with getCommand and calls only setTargetModule on it, so a flag that starts false leaves that caller where it is. Anyone checking a new machine or firmware can turn on the stricter reading deliberately. If getCommand hands out a shared instance, the setting would probably stay on for later users, so whoever enables it should check that and reset it if needed.

The other route is to carry the leftover bits in the result, next to the decoded flags. That would mean widening BagAndSwitchesStatus, a type this command only fills in, and every consumer would still have to remember to look. A format error fits better: a reply that cannot be fully understood is a format problem for someone who asked for strictness, and readResponseData already declares FormatException. It also keeps the whole feature inside the class that knows which bits are decoded.

The two sets of decoded bits become constants, 0x00000001 for the switch value and 0x00001FFF for the sensor value. The latter is exactly bits 0 to 12. A single helper masks those out and complains if anything remains, so both values follow one rule. The price is that a future flag needs its bit added to the constant as well as a setter call. I accept that, because forgetting it fails visibly in strict mode.

The token index needs care. Both reads use iToken++, so once the integer is in hand iToken already points one past the token it came from. The check therefore receives iToken - 1, otherwise the error would point at the wrong token. I build the text through getExceptionMessage, so it should read like the other format errors of this command. FormatException is probably a separate checked type that the surrounding error handling lets through untouched; I should confirm it does not get wrapped a second time.

The order of checks has a small consequence. The switch value is checked before the sensor token is parsed, so when both hold unknown bits the error speaks of the switch value only. That seems fine, since one complaint is enough to refuse the reply. A token such as "-1" also parses, to an integer with every bit set, and strict mode refuses it because bits remain outside either mask. Leading zeros make no difference, as only the numeric value is compared.

Tests should pin the default first: "2203" and "03" are accepted and the known flags are set as before. With the option on, "1FFF" for the sensor and "01" for the switch must pass, since they fill the decoded ranges exactly, while "2000" and "02" must each raise a FormatException. I would also assert that the message holds the leftover bits and the index of the offending token, because the iToken - 1 adjustment is the easiest part to get wrong. Last, switching the option on and off again should bring back the lenient reading.

@@ -22,6 +22,21 @@
 public class GetStatusSwitchesBagCommand extends TCommandCM {
 
 	/**
+	 * Bits of the switch token that are decoded into a flag.
+	 */
+	private static final int KNOWN_SWITCH_BITS = 0x00000001;
+
+	/**
+	 * Bits of the sensor token that are decoded into flags (bits 0 to 12).
+	 */
+	private static final int KNOWN_SENSOR_BITS = 0x00001FFF;
+
+	/**
+	 * True to refuse replies with bits that are not decoded; false (default) to ignore such bits.
+	 */
+	private boolean rejectUnknownBits = false;
+
+	/**
 	 * Deposit module id sent as the command target; this class assigns it only in setTargetModule,
 	 * after checking it.
 	 */
@@ -42,6 +57,16 @@
 			throw new IllegalArgumentException("Invalid deposit target parameter: " + targetModule);
 		}
 		this.targetModule = targetModule;
+	}
+
+	/**
+	 * Choose how switch and sensor bits without an assigned flag are treated.
+	 * 
+	 * @param rejectUnknownBits true to fail with a {@link FormatException} when the reply has such
+	 *        bits, false to ignore them
+	 */
+	public void setRejectUnknownBits(boolean rejectUnknownBits) {
+		this.rejectUnknownBits = rejectUnknownBits;
 	}
 
 	/**
@@ -72,6 +97,25 @@
             return "Response format invalid (" + eMessage + "): error in reading token " + iToken + " (" + tokens[iToken] + ") - " + responseText;
 		}
         return "Response format invalid (" + eMessage + "): error in reading expected token " + iToken + " - " + responseText;
+	}
+
+	/**
+	 * Refuse a bitmask with bits that are not decoded, if the caller asked for that.
+	 * 
+	 * @param value parsed bitmask
+	 * @param knownBits bits that are decoded into flags
+	 * @param iToken index of the token the bitmask was read from
+	 * @param tokens tokens of the response
+	 * @param responseText response text
+	 * @throws FormatException if unknown bits are set and have to be rejected
+	 */
+	private void checkUnknownBits(int value, int knownBits, int iToken, String[] tokens,
+	        String responseText) throws FormatException {
+		int unknownBits = value & ~knownBits;
+		if (rejectUnknownBits && unknownBits != 0) {
+			throw new FormatException(getExceptionMessage("unknown bits 0x" + Integer.toHexString(unknownBits),
+					iToken, tokens, responseText));
+		}
 	}
 
 	/**
@@ -106,12 +150,15 @@
 						Integer.parseInt(tokens[iToken++], 16),
 						Integer.parseInt(tokens[iToken++], 16));
 				int switchStatus = Integer.parseInt(tokens[iToken++], 16);
+				// iToken has already moved on, so the token just read is at iToken - 1.
+				checkUnknownBits(switchStatus, KNOWN_SWITCH_BITS, iToken - 1, tokens, responseText);
 				// Only bit 0 of the switch token is used: 0x1 means the linear switch is present.
 				bagAndSwitchesStatus.setSwitchLinearPresent((switchStatus & 0x00000001) != 0);
 				// Bits 0 to 12 of the sensor token each set one flag. For example, "203" gives
 				// 0x203 = 0x200 + 0x2 + 0x1, which sets insertion A, insertion B and handle
 				// closed, with all other flags false.
 				int sensorStatus = Integer.parseInt(tokens[iToken++], 16);
+				checkUnknownBits(sensorStatus, KNOWN_SENSOR_BITS, iToken - 1, tokens, responseText);
 				bagAndSwitchesStatus.setBagInsertionAPresent((sensorStatus & 0x00000001) != 0);
 				bagAndSwitchesStatus.setBagInsertionBPresent((sensorStatus & 0x00000002) != 0);
 				bagAndSwitchesStatus.setBagFrontInsertionCPresent((sensorStatus & 0x00000004) != 0);
